Loading pixels from a CachedRasterImage that has no source bound yet dies with a bare NullPointerException, and the weakly held source can also vanish partway through setting up a read. An unbound read should fail with an IllegalStateException explaining what is missing, and each read should use one source throughout.

loadPartialArgb32Pixels dereferences sourceRef without checking it. The field stays null until wrapSource accepts a valid source, so an earlier read throws a NullPointerException that says nothing about the missing step. The present comment even documents this as expected. There is a second, quieter gap: the method calls sourceRef.get() once for the pixels processor and again for EffectRunner.run. Because the reference is weak, the collector may clear it between those calls, and the processor and the runner can then be given different answers.

I want the check at the very top of the method, before a loader or processor exists, so a refused read leaves nothing to clean up. After it, I take the source once into a local and hand that same local to whichever processor is chosen and to the runner. That closes the gap between the two lookups without making the field strong, which would keep source images alive for as long as this object and undo the point of the weak reference. Reading the cache with no source at all would be another answer, but the processors and the runner all take a source, and whether they tolerate its absence still has to be checked, so a clear failure is safer.

For a new image on which loadPartialArgb32Pixels is called straight away, the present lines throw a NullPointerException at sourceRef.get(); the new lines throw IllegalStateException with a message pointing to wrapSource. For an image bound to a live source S, where S loses its last other reference just after the processor is built, the present lines may pass S to the processor and null to the runner; the new lines pass S to both.

A source collected before the read begins still yields null, and that null is passed on as it is today; I leave that case alone deliberately. A test should pin the exception type for an unbound read, for both a plain processor and one that is also a LongImageSink, and confirm that a bound read still delivers its pixels. The collection race is hard to force reliably, so I would not test it directly.

@@ -30,6 +30,10 @@
 
 public final class CachedRasterImage extends DisposableObject2 implements PixelImage, RawDataProvider {
     private final ArgbPixelCache cache;
+    /**
+     * The bound source, held weakly. Null until wrapSource accepts a valid source; pixels cannot
+     * be loaded before that.
+     */
     private WeakReference<RasterImage2> sourceRef;
     /**
      * Set once the cache has been handed to a CachedRasterImage2; from then on, this object no
@@ -87,6 +91,14 @@
 
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 rectangle, PixelProcessor pp) {
+        if (this.sourceRef == null) {
+            throw new IllegalStateException(
+                    "No source image is bound; pass a valid source to wrapSource before loading pixels.");
+        }
+
+        // Looked up once and held strongly, so the processor and the runner get the same source
+        // even if nothing else keeps it alive.
+        final RasterImage2 source = this.sourceRef.get();
 
         CachedPixelLoader loader = new CachedPixelLoader(false, this.cache);
         // A processor that also accepts 64-bit pixels gets the Int64 wrapper; every other
@@ -94,16 +106,14 @@
         final LongImageSink int64PixelsProcessor = TypeHelper.tryCast(pp, LongImageSink.class);
         final PixelProcessor pixelsProcessor;
         if (int64PixelsProcessor == null) {
-            // sourceRef is null until a valid source is passed to wrapSource, so calling this
-            // method earlier throws NullPointerException.
-            pixelsProcessor = new IntPixelsProcessor(this.sourceRef.get(), pp);
+            pixelsProcessor = new IntPixelsProcessor(source, pp);
         } else {
-            pixelsProcessor = new Int64PixelsProcessor(this.sourceRef.get(), int64PixelsProcessor);
+            pixelsProcessor = new Int64PixelsProcessor(source, int64PixelsProcessor);
         }
         try {
             // The processor is disposed in finally, after the run, whether the run succeeds or
             // throws.
-            EffectRunner.run(rectangle, new PixelPipeline(loader.createLoader(), pixelsProcessor), this.sourceRef.get());
+            EffectRunner.run(rectangle, new PixelPipeline(loader.createLoader(), pixelsProcessor), source);
         } finally {
             ((Disposable) pixelsProcessor).dispose();
         }
